A screen that asks whether the user may go on with a match cannot tell why the answer was no. When the server turns the user down and when the server's reply cannot be read, the listener gets the same Not_okay_to_proceed call, and only the wording of the text differs. A refusal is final, while a failed check is worth another try, so a screen should be able to treat them differently without comparing message texts. Let the owner of the check find out how it ended. Existing listeners must keep getting the same calls with the same texts.

The check ends in onPostExecute, which reads success and messege from the JSON body and then calls one of two listener methods. Is_okay_for_data_population has one cause: success is 1 and the message could be read. Not_okay_to_proceed has two. It is called with the server's text when success is anything but 1, and from the JSONException branch with the fixed text "Could not check the match status. Try again".

Those two causes mean different things to a screen. In the first, the server has decided, and asking again at once is unlikely to help. In the second, nothing is known about the match, and the text itself invites another attempt. The code knows which case it is in at the moment it picks the branch, but that knowledge is lost, because only a String goes out. A screen that wants a retry button for the second case has to compare the text with a literal, which breaks as soon as somebody rewords it.

The obvious alternative is a third method on Inter_match_live_section, or an extra parameter on Not_okay_to_proceed. Either one forces every implementer of the interface to change at the same time, including screens that have no use for the distinction. The screens that start this check already keep the task object in a field named async_chcek_match_status, so the task is a natural place to ask. I therefore record the outcome on the task and offer a getter, Get_check_result, that the screen can call from inside its listener method.

I prefer an enum to a boolean, because there are more than two states. A task that is still waiting or running has no outcome, and neither has a cancelled one, since onPostExecute is not called for it. A boolean would have to claim something false for these. Check_result therefore has NOT_FINISHED as its starting value, then OKAY, REFUSED and COULD_NOT_CHECK. There is no need to reset it, as an AsyncTask instance can be executed only once.

Order matters in onPostExecute. The result has to be set before the listener is called, otherwise a screen that asks from within Not_okay_to_proceed would still read NOT_FINISHED. Both the write and the expected reads happen on the UI thread, so a plain field is enough. The screens that chain execute onto the constructor assign their field before the UI thread gets round to onPostExecute, so the reference is in place by then.

Take the body {"success":0,"messege":"Match is full"}. At present the listener gets Not_okay_to_proceed("Match is full") and nothing else can be learned. With the new lines it gets the same call, and Get_check_result returns REFUSED. Take the body "not json" next. At present the listener gets Not_okay_to_proceed with the fixed text; it still does, and the result is COULD_NOT_CHECK.

The less obvious case is a body such as {"success":1} with no messege. It already ends in the JSONException branch, because the message is read before the branch on success. I keep that behaviour, so the result is COULD_NOT_CHECK and not OKAY, which agrees with the listener method that is called. The same goes for {"success":0} without a message: the reply is incomplete, so it does not count as a refusal. The comment beside that read should say so. The catch still covers JSONException only.

A test should use a listener that asks the task for its result inside each callback, since that pins down the order as well as the value. It needs a success of 1, a success of 0 with a message, an unparseable body, and a success of 1 without messege, each checked for the method called, the text and the result. A task that has not been executed should report NOT_FINISHED. The constructor keeps its two parameters, so the present callers compile and behave as they do today.

@@ -3,7 +3,9 @@
  * Inter_match_live_section listener the answer on the UI thread. doInBackground builds a
  * URL-encoded form body from the user id, token and match id, and sends it with the endpoint
  * through Async_class_do_in_bac. onPostExecute parses the returned JSON and calls exactly one of
- * the listener's two methods: Is_okay_for_data_population or Not_okay_to_proceed.
+ * the listener's two methods: Is_okay_for_data_population or Not_okay_to_proceed. The second one
+ * covers both a refusal by the server and a reply that could not be read; Get_check_result tells
+ * the two apart and may be called from inside the listener methods.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async;
 
@@ -26,9 +28,30 @@
 
     private Inter_match_live_section inter_match_live_section=null;
 
+    // How the check ended. Not_okay_to_proceed only carries a text, so a screen that wants to
+    // offer another try after a failed check, but not after a refusal, looks at this value.
+    public enum Check_result {
+        // No reply has been handled: the task is waiting, still running or was cancelled.
+        NOT_FINISHED,
+        // The server lets the user go on with the match.
+        OKAY,
+        // The server answered and turned the user down.
+        REFUSED,
+        // The reply could not be read, so nothing is known about the match.
+        COULD_NOT_CHECK
+    }
+
+    // Set in onPostExecute, always before the listener is called.
+    private Check_result check_result=Check_result.NOT_FINISHED;
+
     public Async_chcek_match_status(Context context,Inter_match_live_section inter_match_live_section) {
         this.context=context;
         this.inter_match_live_section=inter_match_live_section;
+    }
+
+    // Call this on the UI thread. Inside either listener method the result is already final.
+    public Check_result Get_check_result() {
+        return check_result;
     }
 
     @Override
@@ -61,17 +84,21 @@
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             // "messege" is read before the branch, so a body without it is reported as not okay,
-            // even when success is 1.
+            // even when success is 1. Its result is COULD_NOT_CHECK, as the reply is incomplete.
             String message=jsonObject.getString("messege");
             // Any value other than 1 goes to Not_okay_to_proceed with the server's text. A body
-            // that fails to parse goes there too, with a message of its own.
+            // that fails to parse goes there too, with a message of its own. The result is set
+            // first, so that the listener can already ask for it.
             if(success==1){
+                check_result=Check_result.OKAY;
                 inter_match_live_section.Is_okay_for_data_population();
             }else{
+                check_result=Check_result.REFUSED;
                 inter_match_live_section.Not_okay_to_proceed(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            check_result=Check_result.COULD_NOT_CHECK;
             inter_match_live_section.Not_okay_to_proceed("Could not check the match status. Try again");
         }
     }
